Per-URI traffic totals are wrong for some ordinary request addresses. When the query or fragment holds a character that strict URI parsing rejects, such as a brace or a pipe, the whole record is dropped, although neither part belongs in the grouping key. When the host name contains an underscore, the traffic is filed under a host called "null", so unrelated hosts are added together.

Count the first kind under its usual scheme, host and path, and give the second its real host name, without user info or port. Addresses that still cannot be parsed without query and fragment stay logged and uncounted.

The grouping key is meant to be scheme, host and path, yet the present code hands the full result of `getUrl()` to `new URI(...)` and only afterwards picks those three pieces. `java.net.URI` is strict about the entire string, so a character it dislikes in the query fails the parse even though the query is never used. The catch block then logs the error and returns, and the received and transmitted bytes of that record never reach `addTraffic`.

Take `https://host/list?filter={a}`. Under the present lines the brace makes the constructor throw, and nothing is counted. If the text is cut at the first `?` or `#` before parsing, the constructor gets `https://host/list` and the bytes land under that key, the same one that `https://host/list?page=2` already produces. Clients build query strings by hand often enough, and many servers accept them, so this is probably real traffic going missing and not a theoretical input.

The second fault is quieter. `getHost()` returns null when the authority is legal but does not parse as a normal server name, and an underscore is enough to cause that. String concatenation turns the null into text, so `https://my_host:8080/list` and `https://other_host/list` are both counted under `https://null/list`. That is arguably worse than dropping them, because the total looks plausible while it mixes hosts. The authority is still available from `getRawAuthority()`, so I can take the name from there.

For a host that parses normally, `getHost()` leaves out user info and port, and the fallback has to do the same or the keys would follow two conventions. I take what follows the last `@` and then drop everything from the last colon. The first example becomes `https://my_host/list` and the second `https://other_host/list`. Bracketed IPv6 literals are not a worry for the colon search: `URI` either recognises them as a server host, in which case `getHost()` is not null, or rejects them outright.

I considered escaping the bad characters, or switching to a more lenient parser. Escaping means deciding what is already escaped, all for a part of the address that gets thrown away. A different parser could treat the path differently, and the path is currently the decoded value from `getPath()`; changing that would rename keys for addresses that work today. Cutting first and keeping `URI` for the rest leaves ordinary keys as they are, since the first `?` or `#` is exactly where the path of a hierarchical URI ends.

Some inputs deliberately stay as they are. A space in the path still fails to parse, and the record is still logged and left out, because the path is part of the key and I do not want to guess a repaired form. An address with no authority at all, such as `file:///x`, keeps the key `file://null/x`, since there is no host name to recover. One degenerate case does shift: `https://?a=1` is accepted today and yields `https://null`, whereas with the query gone only `https://` is left, which `URI` refuses, so it is logged like any other malformed address. I accept that, as it names no resource.

Nothing changes for the code that creates this class: `TrafficMonitor` registers an instance built with the no-argument constructor under `URIDetail`, and both helpers can be private and static. What a reader of the totals will notice is more records counted and fewer entries under a null host. Whether anything downstream looks for that null name still has to be checked, but it is probably not relied on. The comment in the catch block and the description at the top need to say that the query and fragment no longer matter.

A test should pin the key passed to `addTraffic`, with both byte counts, for a plain address with a query, one with braces in the query, one with a pipe in the fragment, and an underscore host with and without port and user info. It should also check that a space in the path still leads to no count. The two underscore hosts belong in one test, asserting two separate keys, because merging them is the actual defect.

@@ -2,7 +2,8 @@
  * Adds each traffic record's received and transmitted bytes to a per-URI total kept by the base
  * class. The record is counted only while the detail is enabled and only when the int argument is
  * 1000. The grouping key is the URL cut down to scheme, host and path, or the record's own key
- * when it has no URL.
+ * when it has no URL. The query and fragment are dropped before the URL is parsed, so whatever
+ * they hold cannot keep a record out of the totals.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -31,6 +32,20 @@
         }
     }
 
+    /**
+     * Returns the URL up to its query or fragment. Neither is part of the grouping key, and both
+     * often hold characters that URI refuses to parse.
+     */
+    private static String cutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @Override
     public void traceRecord(TrafficRecord trafficRecord, int i) {
         Object[] objArr = {trafficRecord, new Integer(i)};
@@ -46,11 +61,11 @@
             // Group traffic by scheme, host and path; fall back to the record key when there is no URL
             if (!TextUtils.isEmpty(trafficRecord.getUrl())) {
                 try {
-                    URI uri = new URI(trafficRecord.getUrl());
-                    super.addTraffic(uri.getScheme() + "://" + uri.getHost() + uri.getPath(), trafficRecord.rxBytes, trafficRecord.txBytes);
+                    URI uri = new URI(cutQueryAndFragment(trafficRecord.getUrl()));
+                    super.addTraffic(uri.getScheme() + "://" + hostOf(uri) + uri.getPath(), trafficRecord.rxBytes, trafficRecord.txBytes);
                     return;
                 } catch (Throwable th) {
-                    // A URL that fails to parse is logged and not counted.
+                    // A URL that fails to parse even without query and fragment is logged and not counted.
                     Logger.getInstance().logError(getName(), th);
                     return;
                 }
@@ -66,4 +81,20 @@
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "547a7ba16a3248b057a27b73c68fe41b");
     }
+
+    /**
+     * Returns the host of the URI. URI reports no host for names it does not accept as a server
+     * name, such as those with an underscore; the name is then taken from the authority, without
+     * user info and port. The result is null only when the URI has no authority.
+     */
+    private static String hostOf(URI uri) {
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host != null || authority == null) {
+            return host;
+        }
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = hostAndPort.lastIndexOf(':');
+        return portStart < 0 ? hostAndPort : hostAndPort.substring(0, portStart);
+    }
 }
